The catalogue name summary should list only the topmost entries of a selection, but today that depends on row order. A child sorted ahead of its selected parent is named next to it, and so is an entry whose selected ancestor is more than one level up. A row with no parent id also cuts the summary short. Whatever the sort order or depth, an entry below another selected entry should be left out, and an entry without a parent should be named like a top-level one. Names stay in catalogue order, joined as now, so range texts stop repeating themselves.

The summary built by queryCatalogNames is meant to collapse a selection: if a chapter is selected together with its sections, only the chapter should appear. The present code tries to do this in one pass over the cursor. It keeps a set called parentids, adds each row's id as it goes, and names a row when its parent is the top-level id or when its parent is not yet in that set.

The weak word there is "yet". The set only knows the rows already read, so the answer depends on catalog_index and not on the tree. If a parent sorts after its child, the child is judged before the parent's id is recorded, and both names come out.

Take two selected rows, B with parent A at index 1, and A with parent "0" at index 2. Under the present lines B is read first. Its parent is not "0" and parentids is empty, so B is named. Then A is named because its parent is "0", and the result is "B、A". Knowing the whole selection first, the code finds that B sits under A, and the result is "A".

The second weakness is depth. The check looks only at the direct parent. Suppose A is selected, its child B is not, and B's child C is. The IN clause returns A and C only. C's parent is B, B is not in parentids, and the text becomes "A、C". A reader would take A to include C, so the right answer is "A". No ordering trick fixes this, because the link from B to A is not among the selected rows at all.

The third problem sits in the same condition. It calls equals on bean.getParentCatalogId(), and a row with a null parent id makes that throw. The catch block prints and swallows the exception, so the loop stops there. With A under "0", N with a null parent and D under "0", in that order, the present result is just "A". A null parent most plausibly means there is nothing above the row, so I treat N as top-level and get "A、N、D".

My approach is to split reading from deciding. The cursor loop only collects the selected beans and their ids. Once it is finished, each bean is checked by walking up its chain of parents, and it is dropped if any ancestor is in the selected set. Because the set is complete before the first check, row order cannot influence which names survive. It still decides the order in which they are printed, since the collected list follows the select's order by clause.

Walking past unselected levels needs the parent links of rows outside the selection. I read them with a small query that takes just the id and parent id columns for rows with delete_type 2. Calling queryAll would supply the same links, but it builds a full bean per row with names, counts and tag codes that this check never uses. Issuing one query per level for each selected row would be worse, since the number of queries would grow with the selection.

I also considered sorting the selection so that parents come first. That would cure the first case only, and it would either disturb the display order or need a second sort to restore it. A recursive SQL query is another route, but support for it depends on the SQLite version on the device, and the string overload already splices its own list into the IN clause. A loop in Java is easier to follow and has no such dependency.

Rows whose delete_type is not 2 need a clear rule. The selecting query ignores them today, so a child whose selected parent is filtered out is still named. I keep that by applying the same filter to the parent links. A filtered row is neither in the selected set nor in the map, so the walk ends when it gets there and the child is named as before.

Walking a chain brings a risk that the single pass did not have, which is a loop in bad data. A row that is its own parent, or two rows that point at each other, would spin forever. I therefore keep a set of visited ids that starts with the entry itself, and when an id repeats I treat the entry as not covered. A self-parented row is then named, as it is today. Two rows pointing at each other are both named, where today only the first one is. For broken data I prefer an extra name to a selected entry vanishing. This is also why the walk goes on to the end of the chain and does not return at the first selected ancestor.

The top-level rule must hold as well. Today a row whose parent equals getLevelTwoParentAdId() is always named, whatever else is selected. In the new walk, reaching "0" ends the loop, so such a row never has a selected ancestor and is still named. The constant stays in that one method.

Error handling follows the style already in place. The collecting loop keeps its catch and finally, so a failed select still gives an empty text and a failure midway gives a summary of the rows read so far. If the parent link query fails, the map is empty or partial and the walk cannot climb as far. It can still see each bean's own parent, which comes from the row itself, so the direct parent check survives. An empty selection returns "" without running the second query.

Both public lookups keep their signatures, and both end in this method, so they gain the same rule. StartChineseBasicExerciseModel and StartSpellWordExerciseModel each pass a ready-made string and take the returned text. They compile as they are, and the text differs only where the old one repeated a covered entry, stopped at a missing parent, or came from looping data. The comments need to follow too, because the worked example above queryCatalogNames describes the earlier-row rule, and the header says that every query sorts by catalog_index, which the link query has no need to do.

Tests should pin the tree cases with a small database. B before A gives "A", A with only its grandchild C gives "A", and the A, N, D selection gives all three names in catalog_index order. A plain selection of A, its child B and an unrelated entry whose parent is not selected should still give A and the unrelated name. A self-parented row should return promptly and be named. I would run these through both overloads, since one binds its ids and the other does not, and add a case with a filtered parent to fix the delete_type rule.

@@ -1,9 +1,10 @@
 /*
  * Reads catalog rows from the xh_catalog SQLite table into CatalogBean objects and turns a set of
  * catalog ids into one display string of names. Every query keeps only rows whose delete_type is 2
- * and sorts them by catalog_index. The private setValue maps one cursor row to a bean and is used
- * by both queryAll and queryCatalogNames. The two public name lookups both end in
- * queryCatalogNames: one binds its ids as placeholders, and the other passes a ready-made IN list.
+ * and, where it builds beans, sorts them by catalog_index. The private setValue maps one cursor row
+ * to a bean and is used by both queryAll and queryCatalogNames. The two public name lookups both end
+ * in queryCatalogNames: one binds its ids as placeholders, and the other passes a ready-made IN list.
+ * That method names only the topmost entries of a selection, using the parent links of the table.
  * Query errors are printed and swallowed, so callers get an empty or partial result instead of an
  * exception.
  */
@@ -17,9 +18,11 @@
 import com.xh.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class TCatalogHelper extends QuestionDao {
@@ -107,7 +110,8 @@
      * 获取二级知识点
      *
      * @param catalogIds 知识点id
-     * @return 知识点名称
+     * @return 知识点名称, joined with "、" in catalog_index order. An entry that lies at any depth
+     * below another given entry is left out.
      */
     public String queryCatalogNamesByCatalogIds(List<String> catalogIds) {
         AppMethodBeat.i(125430);
@@ -141,7 +145,8 @@
      * 获取二级知识点
      *
      * @param catalogIds 知识点id
-     * @return 知识点名称
+     * @return 知识点名称, joined with "、" in catalog_index order. An entry that lies at any depth
+     * below another given entry is left out.
      */
     public String queryCatalogNamesByCatalogIds(String catalogIds) {
         AppMethodBeat.i(125432);
@@ -153,16 +158,16 @@
     }
 
     /**
-     * Walks the matching rows in catalog_index order and joins names with "、". A row is named when
-     * its parent is the top-level id or when its parent has not been seen earlier; every row's id
-     * is recorded either way. Example: A (parent "0"), then B (parent A), then C (parent X, not in
-     * the list) yields "A、C", because B's parent A is already in the set.
+     * Collects the matching rows in catalog_index order, then joins the names of the topmost ones
+     * with "、". A row is left out when any of its ancestors also matched, wherever that ancestor
+     * sorts and even if the levels between them did not match. Example: B (parent A), then A
+     * (parent "0"), then C (parent X, neither X nor anything above it in the list) yields "A、C",
+     * because B lies below A.
      */
     private String queryCatalogNames(String inClause, String[] selectionArgs) {
-        String parentId = getLevelTwoParentAdId();
-        StringBuilder catalogName = new StringBuilder();
+        List<CatalogBean> selected = new ArrayList<>();
+        Set<String> selectedIds = new HashSet<>();
         Cursor cursor = null;
-        Set<String> parentids = new HashSet<>();
 
         String sql = String.format(Locale.getDefault(),
                 "select * from %s where %s in (%s) and  %s = 2  order by %s",
@@ -177,29 +182,8 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     CatalogBean bean = setValue(cursor);
-                    // Top-level rows, whose parent equals getLevelTwoParentAdId(), are always
-                    // named and recorded.
-                    if (bean.getParentCatalogId().equals(parentId)) {
-                        parentids.add(bean.getCatalogId());
-                        if (catalogName.length() > 0) {
-                            catalogName.append("、");
-                            catalogName.append(bean.getCatalogName());
-                        } else {
-                            catalogName.append(bean.getCatalogName());
-                        }
-                    } else if (!parentids.contains(bean.getParentCatalogId())) {
-                        parentids.add(bean.getCatalogId());
-                        if (catalogName.length() > 0) {
-                            catalogName.append("、");
-                            catalogName.append(bean.getCatalogName());
-                        } else {
-                            catalogName.append(bean.getCatalogName());
-                        }
-                    } else {
-                        // The id is still recorded, so children of this skipped row are skipped
-                        // too.
-                        parentids.add(bean.getCatalogId());
-                    }
+                    selected.add(bean);
+                    selectedIds.add(bean.getCatalogId());
                 }
             }
         } catch (Exception ex) {
@@ -209,7 +193,76 @@
                 cursor.close();
             }
         }
+        if (selected.isEmpty()) {
+            return "";
+        }
+
+        // Names are chosen only now that every selected id is known, so the row order decides
+        // where a name stands but not whether it appears.
+        Map<String, String> parentIds = queryParentIds();
+        StringBuilder catalogName = new StringBuilder();
+        for (CatalogBean bean : selected) {
+            if (hasSelectedAncestor(bean, selectedIds, parentIds)) {
+                continue;
+            }
+            if (catalogName.length() > 0) {
+                catalogName.append("、");
+            }
+            catalogName.append(bean.getCatalogName());
+        }
         return catalogName.toString();
+    }
+
+    /**
+     * Maps the id of every row with delete_type 2 to its parent id, whether or not the row is part
+     * of a selection. If an exception ends the loop early, the links read so far are returned.
+     */
+    private Map<String, String> queryParentIds() {
+        Map<String, String> parentIds = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            String sql = String.format(Locale.getDefault(), "SELECT %s, %s FROM %s WHERE %s = 2",
+                    CATALOG_ID, PARENT_CATALOG_ID, TABLE, DELETE_TYPE);
+            cursor = mSqLiteDatabase.rawQuery(sql, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    parentIds.put(cursor.getString(0), cursor.getString(1));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return parentIds;
+    }
+
+    /**
+     * Follows the parent links upwards from the bean and tells whether a selected id is among its
+     * ancestors. The chain ends at the top-level id, at a missing parent id or at a row that has no
+     * known parent.
+     */
+    private boolean hasSelectedAncestor(CatalogBean bean, Set<String> selectedIds, Map<String, String> parentIds) {
+        String topLevelId = getLevelTwoParentAdId();
+        Set<String> visited = new HashSet<>();
+        visited.add(bean.getCatalogId());
+
+        boolean found = false;
+        String ancestorId = bean.getParentCatalogId();
+        while (ancestorId != null && !ancestorId.equals(topLevelId)) {
+            // Links that run in a circle have no topmost entry, so the bean counts as uncovered
+            // and keeps its name.
+            if (!visited.add(ancestorId)) {
+                return false;
+            }
+            if (selectedIds.contains(ancestorId)) {
+                found = true;
+            }
+            ancestorId = parentIds.get(ancestorId);
+        }
+        return found;
     }
 
     /**
